A sync or transfer item keeps a table of the local files it has to upload, and the upload task marks each path as done once that file is sent. Nothing on the item reads those marks back. Code that wants to show progress, resume an interrupted upload or decide whether an item has finished has to walk the raw table itself and repeat the same "is this marked true" check each time. The item should be able to report how many files are uploaded, which paths are still pending, whether it is finished, and a percentage.

The item stores its upload table through setUploadTable and keeps the caller's Hashtable itself rather than a copy. The field comment says the keys are absolute local paths and that DropboxUploadTask sets a key's value to true after that file uploads, only if the key is already there. So the table's key set is the work list and the true values are the finished part. The only reader today is getUploadTable, which hands out the raw table. From what I know of the program, the backup code enumerates its keys with item.getUploadTable().keys() after checking getUploadCount() > 0. Nothing on the item turns the marks into an answer.

The gap is a small feature that belongs to this class. The item is the natural owner of "how far along am I", because it holds the one table that records it. I want four read-only queries: the number of paths marked uploaded, the list of paths not yet marked, whether nothing is pending, and a whole-number percentage. None of them changes stored state, and no existing getter or setter changes. Every current caller keeps compiling and keeps getting what it gets today.

I considered using uploadCount as the denominator, because it sits next to the table and getUploadCount() > 0 is already used as the "there is upload work" test. But nothing in these lines says uploadCount equals the table's size. The upload task marks only keys that are present, so the key set is the real definition of what has to be uploaded. I base everything on the table's size and leave uploadCount alone.

A value counts as done only when it is Boolean.TRUE. I do not treat anything merely non-null as done. The comment promises true after upload, but says nothing about what a fresh key holds. It could be false, or it could be a placeholder of another type. Boolean.TRUE.equals(value) is safe for every case, including a stray string.

The table may change while an upload task is running. Hashtable locks on itself for single calls, but iterating its values or entry set is not atomic. If some other code added a key during the walk, the iterator would fail fast. So each query takes the table into a local variable once and iterates inside synchronized on that table, the same monitor Hashtable's own methods use. Taking a local copy also means a concurrent setUploadTable cannot swap the table between the null check and the loop. I put the counting in one private static helper that takes the table as an argument. That way getUploadProgress can count and divide under a single lock over the same table. The re-entrant lock makes the nested synchronized harmless.

Edge cases come next. With no table set, the count is 0, the pending list is empty, and the item counts as complete with 100 percent, because there is nothing left to upload. An empty table gives the same answers, and that also avoids a division by zero. The percentage uses integer arithmetic, done * 100 / size, so it rounds down and reaches 100 only when every key is true. isUploadComplete is defined as the pending list being empty, so it always agrees with getPendingUploads. getPendingUploads returns a fresh ArrayList, so the caller can use it to retry the remaining files without touching the item's table.

Here is an example. Say the table holds three paths, /a marked true, /b false and /c true. Today the item can only hand back that table. With the new queries, getUploadedCount gives 2, getPendingUploads gives a list holding only /b, isUploadComplete is false and getUploadProgress is 200 / 3, which is 66. When the upload task later marks /b true, the same calls give 3, an empty list, true and 100. Nobody has to call setUploadTable again, because the item holds the caller's own table.

The raw types match the file's style, with an untyped Hashtable and ArrayList. Walking the entry set needs Map.Entry, so I add an import of java.util.Map next to the other java.util imports. No library beyond the standard one is involved.

Some comments become incomplete and need updating. The class header says the upload code reads the table, and it should now mention that the item reports its own upload progress from it. The uploadTable field comment should say that the marks are what the new queries count. The setUploadTable comment already explains that the caller's table is kept. I extend it to note that marks made later through that table show up in the progress answers. That is the reason the queries read the live table rather than a snapshot.

A test should cover a null table, an empty table, a mixed table like the one above (2, [/b], false, 66) and a fully marked one (n, [], true, 100). It should also cover a value that is not a Boolean, which must count as pending, and a mark made through getUploadTable().put after setUploadTable, which must be reflected without calling the setter again.

@@ -3,6 +3,8 @@
  * code. It holds local and remote paths, upload and download counters and tables, the listed
  * Dropbox Metadata, and the IUpdateScreen to notify. DropboxUploadTask reads the upload table,
  * marks a local path as done, and writes the item back into CloudService.cloudItems at its index.
+ * The item reports its own upload progress (done count, pending paths, completion, percentage)
+ * from the marks in that table.
  * The last four getters derive their values from the stored Metadata, or return the stored screen.
  */
 package app.cloud;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 import com.dropbox.core.v2.files.Metadata;
 
@@ -30,7 +33,8 @@
     private int total;
     /**
      * Keys are absolute local paths. DropboxUploadTask sets a key's value to true after that file
-     * uploads, but only if the key is already present. It never adds keys.
+     * uploads, but only if the key is already present. It never adds keys. The upload progress
+     * queries count a key as done only when its value is Boolean.TRUE.
      */
     private Hashtable uploadTable;
     private boolean selected = false;
@@ -64,7 +68,8 @@
 
     /**
      * Keeps the caller's table itself rather than a copy, so puts made through getUploadTable
-     * change this item directly.
+     * change this item directly. Marks made later through that table are reflected by the upload
+     * progress queries without setting the table again.
      */
     public void setUploadTable(Hashtable uploadTable) {
         this.uploadTable = uploadTable;
@@ -101,6 +106,56 @@
     public int getUploadCount() { return uploadCount; }
 
     public Hashtable getUploadTable() { return uploadTable; }
+
+    /**
+     * Number of local paths in the upload table marked as uploaded. 0 when no table is set.
+     */
+    public int getUploadedCount() { return countUploaded(uploadTable); }
+
+    /**
+     * Local paths in the upload table not yet marked as uploaded, in no particular order, as a new
+     * list. Empty when no table is set.
+     */
+    public ArrayList getPendingUploads() {
+        ArrayList pending = new ArrayList();
+        Hashtable table = uploadTable;
+        if (table == null) return pending;
+        synchronized (table) {
+            for (Object entry : table.entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                if (!Boolean.TRUE.equals(e.getValue())) pending.add(e.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /** True when no path in the upload table is pending, including when there is no table. */
+    public boolean isUploadComplete() { return getPendingUploads().isEmpty(); }
+
+    /**
+     * Share of the upload table marked as uploaded, as a whole percentage from 0 to 100, rounded
+     * down. 100 when there is no table or it is empty.
+     */
+    public int getUploadProgress() {
+        Hashtable table = uploadTable;
+        if (table == null) return 100;
+        synchronized (table) {
+            int size = table.size();
+            if (size == 0) return 100;
+            return countUploaded(table) * 100 / size;
+        }
+    }
+
+    private static int countUploaded(Hashtable table) {
+        if (table == null) return 0;
+        int done = 0;
+        synchronized (table) {
+            for (Object value : table.values()) {
+                if (Boolean.TRUE.equals(value)) done++;
+            }
+        }
+        return done;
+    }
 
     public void setSelected(boolean selected) { this.selected = selected; }
 
